The amen overlay shows text that reads like a rough draft. Some of its random verses have broken grammar, such as "He love us with a perfect love" and "Lord will hear you", and others use stray capitals, such as "May God Bless You". The closing line for amenType 4, "See you next morning", is not natural English. Correct these lines, and arrange the overlay's wording so that every line can be read and reviewed on its own. Verses that already read well, the closing lines for types 3 and 8, and the behaviour for any other type must stay as they are.

The overlay shows two kinds of text in tvContent: a verse picked at random, and a closing line chosen by amenType. Both are hard-coded in this class, and both contain wording that a reader notices at once. The user has little else to look at while the overlay plays, so a grammar slip in a short line stands out.

The verses live in verseText, a single string literal that holds 44 phrases joined by newline characters on one source line. createContentFadeIn splits that string and calls random() on the result. This works, but it probably explains why the mistakes survive. Nobody can comfortably proofread a line of that length, and any correction to one phrase shows up in review as a change to all of them.

Reading the phrases one at a time, I find seven that need work. "Enjoying God always" is a fragment among imperatives, so it becomes "Enjoy God always". "Start your peace time" becomes "Start your time of peace", and "Amen Lord help your life" becomes "Amen, may the Lord help you". "Lord will hear you" lacks its article, and "He love us with a perfect love" lacks its verb ending. "May God Bless You" and "All we need is JESUS" are only a matter of capitals, because the other phrases use ordinary sentence case.

Some other phrases are terse, for example "Connection with God" or "Be with God always". I leave them alone. They are understandable and not wrong, and rewriting them would be a matter of taste rather than correction. The same goes for "You never walk alone", which is sound English as it stands. Keeping the list of corrections short also makes it easy for a maintainer to disagree with a single one.

The closing line is set in the listener inside createContentShow, where a when without a subject compares amenType with 8, 3 and 4 in turn. Types 8 and 3 give "See you tomorrow" and "See you tonight", which are fine. Type 4 gives "See you next morning". English uses "next morning" when telling a story about the past, not when saying goodbye, so "See you in the morning" is the right phrase for what this line means.

For the structure, I turn the verses into a list with one phrase per source line, so that random() applies to it directly and the split disappears. I considered keeping the string and correcting it in place, which would be the smallest change. That would fix the seven phrases but leave the next mistake just as hard to spot, and the newline separator would still be an implicit rule that whoever adds a phrase has to know.

The closing lines move out of the listener into a property, closingText, which is a when over amenType that returns null for any type without a line of its own. The listener then only assigns the text if there is one. This separates the wording from the animation code, and the three closing lines sit next to each other in numeric order. String resources would be the natural home if the overlay is ever translated, but that step reaches into resource files and raises the question of locales, which this wording fix does not need.

Two examples show the effect. With amenType 4, the listener today sets tvContent to "See you next morning", and afterwards it sets "See you in the morning". With amenType 5, none of the three conditions matches today, so the text is not touched and the verse fades back in. Afterwards closingText is null, the safe call skips the assignment, and the verse likewise stays. The constructor comment now states this fallback, because a reader of the parameter would otherwise assume that every value has a closing line.

For the random pick, suppose random() lands on the 36th phrase. Today the user reads "He love us with a perfect love", and afterwards "He loves us with a perfect love". The list keeps all 44 phrases in their present order, so each one remains as likely as before. The comma in "Amen, may the Lord help you" is harmless, because nothing splits the text any more, and the split that exists today looks only for newlines.

Timing is unaffected. The verse is still chosen when createContentFadeIn builds its animator, and the closing line is still assigned in onAnimationStart, while tvContent is invisible after the short fade-out. closingText is computed once, when the holder is constructed, but amenType is a val, so the value cannot become stale. The comment in createContentFadeIn mentions verseText by name and has to follow the rename to verses. The comment above the listener stays true as written.

Callers need no change. DevotionActivity passes data.amenType, and VerseDetailActivity builds the holder and calls show(). The constructor parameters keep their names, types and order. verseText is private, so no other file can depend on it, and amenType remains public. The only difference that users of those screens see is the corrected wording. The layout should cope, since the corrected lines are at most a few words longer than today's and the list already contains longer phrases, but a quick look on a narrow screen is still worthwhile.

A test should pin down the closing line for each type: "See you tonight" for 3, "See you in the morning" for 4, "See you tomorrow" for 8, and the unchanged verse for a value such as 5. Since the text changes inside an animator listener, that probably needs an instrumented test, or one that drives the animators by hand. For the verses, it is enough to check that the text set during the first phase is a single non-empty line. Asserting the exact phrases would only repeat the list, and reading it through in review is the better check.

@@ -28,7 +28,8 @@
 
 class VerseAmenAnimHolder(
     private val activity: AppCompatActivity,
-    // 3, 4 or 8: picks the background and the closing text
+    // 3, 4 or 8: picks the background and the closing text; any other value has no closing text
+    // and keeps the verse
     val amenType: Int,
     private val finishCallback: (isOpenPray: Boolean) -> Unit,
     val endCallback: (() -> Unit)? = null
@@ -39,6 +40,16 @@
      * change the background; it is read only when amenType is 8.
      */
     private val isNightTime = DateUtils.isTimeBeforeNow("18:00")
+
+    /**
+     * The line that replaces the verse in the text phase, or null when amenType has none.
+     */
+    private val closingText: String? = when (amenType) {
+        3 -> "See you tonight"
+        4 -> "See you in the morning"
+        8 -> "See you tomorrow"
+        else -> null
+    }
 
     val binding = VerseAmenAnimLayoutBinding.inflate(LayoutInflater.from(activity))
 
@@ -94,8 +105,53 @@
         activity.onBackPressedDispatcher.addCallback(activity, backCallback)
     }
 
-    private val verseText =
-        "God be with you\nEnjoying God always\nBe with God always\nStart your peace time\nYou never walk alone\nEverything will be fine\nGod is great\nFor we live by faith\nBe strong and courageous\nFaith is the road to peace\nAmen Lord help your life\nAll we need is JESUS\nGod is your strength\nGod is my provider\nYou display God's glory\nPray for the soul\nPrayer is powerful\nGet closer to God\nConnection with God\nAll will be well\nLord will hear you\nGo forward bravely\nGlory to our mighty God\nMay God Bless You\nMay your day be blessed\nBetter days are coming\nYour God will come\nBelieve in the power of prayer\nGod is with you as you grieve\nEvery day is a blessing\nGod gives the gifts\nGive glory to God\nEverything will be possible\nGod is great and glorious\nWe praise the Lord\nHe love us with a perfect love\nGod will protect you\nGod inhabits our praises\nSalvation is from God\nPraise the Lord, my soul\nPut your hope in God\nHis praise will always be on my lips\nSave me and I will be saved\nIn God we trust"
+    // One short line each, in sentence case and without a final full stop.
+    private val verses = listOf(
+        "God be with you",
+        "Enjoy God always",
+        "Be with God always",
+        "Start your time of peace",
+        "You never walk alone",
+        "Everything will be fine",
+        "God is great",
+        "For we live by faith",
+        "Be strong and courageous",
+        "Faith is the road to peace",
+        "Amen, may the Lord help you",
+        "All we need is Jesus",
+        "God is your strength",
+        "God is my provider",
+        "You display God's glory",
+        "Pray for the soul",
+        "Prayer is powerful",
+        "Get closer to God",
+        "Connection with God",
+        "All will be well",
+        "The Lord will hear you",
+        "Go forward bravely",
+        "Glory to our mighty God",
+        "May God bless you",
+        "May your day be blessed",
+        "Better days are coming",
+        "Your God will come",
+        "Believe in the power of prayer",
+        "God is with you as you grieve",
+        "Every day is a blessing",
+        "God gives the gifts",
+        "Give glory to God",
+        "Everything will be possible",
+        "God is great and glorious",
+        "We praise the Lord",
+        "He loves us with a perfect love",
+        "God will protect you",
+        "God inhabits our praises",
+        "Salvation is from God",
+        "Praise the Lord, my soul",
+        "Put your hope in God",
+        "His praise will always be on my lips",
+        "Save me and I will be saved",
+        "In God we trust"
+    )
 
     private fun createBgFadeIn(): ObjectAnimator {
         return ObjectAnimator.ofFloat(binding.bgView, "alpha", 1f).apply {
@@ -104,10 +160,9 @@
     }
 
     private fun createContentFadeIn(): ObjectAnimator {
-        // As a side effect, picks a random line of verseText when show() builds phase one, before
+        // As a side effect, picks a random entry of verses when show() builds phase one, before
         // the fade-in starts.
-        binding.tvContent.text =
-            verseText.split("\n").random()
+        binding.tvContent.text = verses.random()
         return ObjectAnimator.ofFloat(binding.tvContent, "alpha", 1f).apply {
             duration = 1600
         }
@@ -128,20 +183,7 @@
 
                 override fun onAnimationStart(animation: Animator) {
 
-                    when {
-                        amenType == 8 -> {
-                            binding.tvContent.text =
-                                "See you tomorrow"
-                        }
-                        amenType == 3 -> {
-                            binding.tvContent.text =
-                                "See you tonight"
-                        }
-                        amenType == 4 -> {
-                            binding.tvContent.text =
-                                "See you next morning"
-                        }
-                    }
+                    closingText?.let { binding.tvContent.text = it }
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
